When someone picks a song to split, the app asks for notification permission only if Android says no explanation is due. After a first refusal Android says one is due, so from then on the split starts with no question and no hint that notifications are off. Such users should get a short explanation and a choice to be asked again or to carry on without. Turning it down should keep it away until the app is next restarted. The split must never wait for the answer, and everyone else should see what they see today.

The type 0 action handles a picked song, and before it shows the processing panel it decides whether to launch the notification permission request. The decision is one condition with three parts: the device runs API 33 or higher, checkSelfPermission does not return 0, and shouldShowRequestPermissionRationale returns false. If all three hold, permissionLauncher is launched. If any of them fails, nothing happens and the code goes on to the panel.

The third part is where the gap lies. Android returns true from shouldShowRequestPermissionRationale when the user has refused before and may still be asked, and it means that the app should explain itself and then ask. The present condition reads that answer as a reason to stay silent. Only half of the platform's suggested flow is there: the direct request exists, the explained one does not.

Take a device on API 34 where the user has refused once. The version test passes, checkSelfPermission returns -1, and the rationale call returns true, so its negation is false and the whole condition is false. Nothing is launched and nothing is said. The same holds for every later split, because the rationale answer stays true until the user is asked again or changes the setting by hand. One hasty tap thus settles the matter for good.

With the new behaviour the same inputs lead somewhere else. The version and grant checks let the case through, the rationale answer is true, and a small dialog appears that says what notifications are for. Continue launches the very request that the first-time path uses; Not now closes the dialog. In both cases the split has already been set going, since building a dialog does not block the code that follows.

The other inputs must come out as they do now. On API 34 with a user who has never been asked, the check gives -1 and the rationale call gives false, so the launcher fires directly, before and after. On API 30 the version test ends the matter before any permission call. With the permission granted the check gives 0 and nothing is shown. A user who has refused for good gets false from the rationale call, so the launcher still fires and the system answers without a prompt.

The condition stands twice, once for a pick that arrives as a file path and once for a pick that arrives as a SongFile, and the two copies are identical. The explanation has to work for both kinds of pick, and writing a three-way decision twice invites them to drift apart. I therefore put the decision in one private method, askForNotifications, and call it from the same point in each branch, just ahead of making the panel visible. The permission name, which would otherwise be repeated more often still, becomes a constant.

The simplest alternative would be to drop the rationale test and always launch the request when the permission is missing. That does bring the question back, but it spends the user's last chance badly: a second refusal on Android is normally final, and a bare system prompt gives no new reason to say yes. A toast is the other candidate, but it offers no way to act on what it says. A dialog with two buttons fits the need.

A dialog at every split would be a nuisance for someone who has made up their mind, so refusing it has to count for something. I keep a static flag, explanationDeclined, which is set by Not now and also by dismissing the dialog with the back key or a tap outside. While it is set, later splits go straight on. It lasts as long as the process does, so the explanation can return after a restart.

Storing the refusal in preferences would make it permanent, but that brings a new saved setting with no visible way to undo it, which is more than this needs. I also don't set the flag when the dialog is merely shown. If the screen is rotated while it is open, the dialog goes away with the old activity and the user has answered nothing, so the next split may fairly explain again.

Continue leaves the flag alone as well, because the system's own state covers what follows. If the user then grants the permission, the check returns 0 and the method leaves early. If the user refuses a second time, the rationale answer normally turns false and the direct request path applies, as it does today for anyone who has refused for good.

Threading is not a concern for the flag. The split screen posts this action with runOnUiThread, and dialog callbacks arrive on the main thread too, so a plain boolean will do. The one thing that can go wrong is showing a dialog on an activity that is on its way out, which throws. As the call comes before the rest of the split work, such an exception would take the split down with it, so the explanation is skipped when the activity is finishing or destroyed.

One interaction deserves a look on a device. The class description says that type 0 also loads an interstitial ad, and if that ad opens by itself it will probably cover the dialog for a moment. The dialog belongs to the activity underneath, so it should still be there when the ad closes. I would rather accept that than delay either the split or the ad until the user has answered.

The texts are plain English literals, in keeping with the other user-facing strings this action uses, and they live in constants beside the permission name. The wording promises only that notifications let the app report on a split while the user does something else. What the split service actually posts still has to be checked against that sentence. The class description also needs a word about the explanation, since it says only that permission may be asked for.

Tests should pin down the four permission states on API 33 or higher: granted shows nothing, never asked launches at once, refused once shows the dialog without launching, and refused for good launches as before. For the dialog, Continue should launch exactly one request, while Not now and the back key should each keep it away at the next pick. Both kinds of pick need the refused-once case, with the processing panel visible while the dialog is still unanswered. The flag is static, so each test has to start from a fresh value.

@@ -1,13 +1,15 @@
 /*
  * Runnable that carries one deferred action, chosen by type, together with a context object, an
  * int code and a data object. Type 0 handles the result of picking a song on the split-track
- * screen. It may ask for notification permission, shows the processing panel, builds a
+ * screen. It may ask for notification permission, with a short explanation first for a user who
+ * has refused it before, shows the processing panel, builds a
  * SplitTrackRequest, starts the split service and loads an interstitial ad. The other types
  * forward a result to a ResultRelay receiver, notify a DRM listener, pass a scan result to a
  * callback or show a styled toast. Both constructors fill the same fields.
  */
 package app.audio;
 
+import android.app.AlertDialog;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Texts of the dialog that explains the permission to a user who has refused it before.
+     */
+    private static final String EXPLANATION_TITLE = "Turn on notifications?";
+    private static final String EXPLANATION_MESSAGE = "Splitting a song can take a while. "
+            + "With notifications allowed, the app can tell you about the split while you do "
+            + "something else.";
+    /**
+     * Set once the user turns the explanation down, so that later splits in the same app run start
+     * without it. It is not saved, and it is used on the main thread only.
+     */
+    private static boolean explanationDeclined = false;
+
     public final int type;
     /**
      * Meaning depends on type: the activity, a relay, a DRM event dispatcher, a scan wrapper or a
@@ -65,6 +81,46 @@
         this.context = context;
         this.data = data;
         this.code = resultCode;
+    }
+
+    /**
+     * Asks for the notification permission ahead of a split, where it is missing and the user can
+     * still be asked. It never waits for the answer, so the split starts either way.
+     */
+    private static void askForNotifications(SplitTrackActivity activity) {
+        // The permission has to be requested only on API 33 and up; 0 is PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT < 33 || PermissionChecker.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+        // No rationale is due before the first request or after a final refusal. The system
+        // shows its prompt in the first case and answers by itself in the second.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)) {
+            activity.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        if (!explanationDeclined) {
+            explainNotifications(activity);
+        }
+    }
+
+    /**
+     * Shows what the permission is for and requests it only if the user chooses to continue.
+     */
+    private static void explainNotifications(SplitTrackActivity activity) {
+        // Showing a dialog on a closing activity throws, which would stop the split as well.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The back key or a tap outside the dialog counts as "Not now". A dialog lost to a
+        // rotation counts as no answer, so the next split may show it again.
+        new AlertDialog.Builder(activity)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(EXPLANATION_MESSAGE)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        activity.permissionLauncher.launch(NOTIFICATION_PERMISSION))
+                .setNegativeButton("Not now", (dialog, which) -> explanationDeclined = true)
+                .setOnCancelListener(dialog -> explanationDeclined = true)
+                .show();
     }
 
     @Override
@@ -81,12 +137,9 @@
                     // SongFile parcelable instead.
                     String filePath = intent.getStringExtra("filePath");
                     if (filePath != null) {
-                        // The request is made only on API 33 and up, when the permission is not
-                        // granted (0 is PERMISSION_GRANTED) and no rationale should be shown; the
-                        // split starts either way.
-                        if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
+                        // This may open a prompt or an explanation; the split starts without
+                        // waiting for either.
+                        askForNotifications(activity);
                         activity.processingPanel.setVisibility(0);
                         // A checked firstStemRadio means four stems, otherwise two; this string
                         // travels in the request to the split service.
@@ -116,9 +169,7 @@
                         SongFile songFile = (SongFile) intent.getParcelableExtra("songFile");
 
                         final String splitType = activity.firstStemRadio.isChecked() ? "4stems" : "2stems";
-                        if (Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
+                        askForNotifications(activity);
                         activity.processingPanel.setVisibility(0);
 
                         // Title, path and album-art id come from the SongFile rather than from a
